Changing the profile picture on this screen is unreliable. The camera and gallery open without ever asking for runtime permissions, so on newer Android versions taking a photo or saving the cropped picture can fail. Cancelling the camera still opens the crop screen on whatever the shared photo file holds, which can be the previous avatar. That file's name is fixed for the whole process and is lost if the screen is recreated while the camera is open. The avatar flow should ask for what it needs, handle refusal gracefully, and ignore cancelled steps.

The avatar chain starts in showDialogToCamera. The camera row calls startCamera and the gallery row calls startPick. Each of these dismisses the dialog and fires an intent straight away. Nothing checks runtime permissions first. The only permission code on the screen is checkPermission, a private method that requests CAMERA and both storage permissions under request code 123. Nothing calls it, and nothing handles its result. REQUEST_CODE_PERMISSION and REQUEST_CODE_PERMISSION2 are declared but never used, and showTipsDialog is unused too. On API 23 and later, an app that declares CAMERA but does not hold it gets a SecurityException from ACTION_IMAGE_CAPTURE. Without storage write access, saveCropPic cannot open a FileOutputStream on a file in the external storage root, so even a gallery pick ends in the "头像保存失败" toast.

The second problem is in onActivityResult, which ignores resultCode completely. For PHOTO_CARMERA it always calls startPhotoZoom(Uri.fromFile(tempFile), 300). Take this case: a user changes the avatar once, which leaves tempFile holding the cropped 300×300 PNG. They then open the camera again and back out. Today the crop screen opens on the old PNG, and if they confirm, the old picture is uploaded again. PHOTO_PICK and PHOTO_CUT only check data for null, and a cancelled pick or crop usually returns null data, so those branches mostly get away with it. It is still better to check the result code than to depend on that.

The third problem is tempFile itself. It is static and initialised once when the class loads, so its timestamped name is fixed for the life of the process. The camera activity often pushes this screen into the background long enough for it to be destroyed. If the process is killed, the static is rebuilt with a new timestamp when the class loads again. onActivityResult then points the crop at a file the camera never wrote. The path is not saved in the instance state anywhere.

I want one coherent flow. Opening the camera first makes sure CAMERA and WRITE_EXTERNAL_STORAGE are held. Opening the gallery makes sure WRITE_EXTERNAL_STORAGE is held, because the cropped result is written to external storage even though the pick itself is granted through the returned URI. If something is missing, the screen requests only the missing permissions, under REQUEST_CODE_PERMISSION for the camera and REQUEST_CODE_PERMISSION2 for the gallery. Those fields already exist for this purpose. onRequestPermissionsResult then resumes the action the user asked for. Below API 23 the helper reports nothing missing, so behaviour there does not change: the intent starts immediately.

I am turning the unused checkPermission into that helper. It takes the permissions to check and returns the ones not granted. It keeps the existing Build.VERSION guard and uses the platform's checkSelfPermission and requestPermissions. I considered pulling in the support-library compat helpers, but the file already calls requestPermissions directly behind an SDK check. Staying with that keeps the change inside APIs the file already uses. PackageManager and ArrayList need new imports.

Refusal needs two paths. If the user denies but the system would still show the prompt again (shouldShowRequestPermissionRationale is true), a short toast explains why the camera or gallery did not open. If the denial is permanent, asking again does nothing, so the only way forward is the app's settings page. startAppSettings already builds that intent. I deliberately do not reuse showTipsDialog. Its cancel button calls System.exit(0), and killing the whole app because someone declined a camera permission on a profile screen is far too harsh. A separate dialog for this screen offers the same "确定" route to settings, and its "取消" simply closes. showTipsDialog stays exactly as it is, since it is public and static and may have other uses. If grantResults comes back empty, the request was interrupted, and I return silently rather than show a denial message.

With permission handling in place, startCamera and startPick can no longer assume they run from the dialog. After a grant there is no dialog to dismiss. Both keep their DialogInterface parameter but dismiss only when it is non-null, and the dialog's click listeners dismiss the dialog themselves before starting the permission-aware path. That also removes the redundant second dismiss and the comment that described it.

For the file, tempFile becomes an instance field. A fresh timestamped file in the external storage root is created each time startCamera or startPick runs, which keeps the directory the app already uses. The previous capture's file is deleted first, so per-capture names do not pile up in the storage root the way one shared name never did. The absolute path goes into the saved instance state and is restored in onCreate. The camera-then-crop chain then still points at the file the camera was told to write, even when the activity is recreated in between. Deleting the old file while an upload of it is still running would be a problem. UpLoadImage shows the loading dialog for the whole request, which probably blocks a new capture meanwhile, so I accept that ordering.

onActivityResult now checks resultCode against RESULT_OK at every step. For the camera it also requires that tempFile exists before cropping. If the camera reports success but no file is there, a toast asks the user to try again instead of sending the crop activity a dead URI. A cancelled camera deletes whatever empty or partial file was left behind. The gallery branch also checks that data.getData() is non-null before cropping. In setPicToView I make sure a target file exists before saveCropPic runs. If nothing set one, because the screen was restored without a saved path, a fresh one is created so the save does not fail on a null file.

Going back to the example: a user who cancels the second camera attempt now stays on the profile screen with the current avatar. The stale PNG is not cropped, nothing is uploaded, and the file created for that attempt is removed. A first-time user on API 23 or later who taps the camera row now sees the system prompt for camera and storage. On approval the camera opens, and the chain continues as before through the 300×300 crop and the upload.

Some things stay the same. The crop parameters, the return-data bitmap read under "data", the PNG encoding in saveCropPic, the multipart upload of tempFile as fileimg, and the DownLoadImage caching are all unchanged. The server sees the same request; only the local file name differs from capture to capture, and the name was never something the server relied on.

The screen is already built by a Robolectric setup in the tests, and nothing in onCreate should break that. The restore block only reads the bundle when one is present, and removing the static initializer means class loading no longer touches external storage at all. Overriding onSaveInstanceState as protected matches Activity. BaseActivity probably does not widen it, but that still needs checking when this compiles.

A test should pin down a few things. A RESULT_CANCELED for PHOTO_CARMERA starts no further activity. A RESULT_OK for PHOTO_CARMERA with an existing tempFile starts the crop intent with that file's URI. Denied grants for REQUEST_CODE_PERMISSION start no camera intent. A tempFile path put into the saved state comes back after recreation. Under Robolectric, shadowed permission grants make the granted path easy to drive.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,11 +126,14 @@
     private static final int PHOTO_PICK = 2;
     private static final int PHOTO_CUT = 3;
     /**
-     * One file is shared by the whole avatar chain: the camera writes it, saveCropPic overwrites
-     * it with the cropped PNG, and UpLoadImage sends it. Because it is static, its timestamped
-     * name is fixed when the class loads, so every capture in the process reuses that same file.
-     */
-    private static File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+     * One file is shared by a single avatar capture: the camera writes it, saveCropPic overwrites
+     * it with the cropped PNG, and UpLoadImage sends it. prepareTempFile creates a fresh
+     * timestamped file each time the camera or gallery is opened and deletes the previous one.
+     * Its path is kept in the saved instance state so the chain survives the activity being
+     * recreated while the camera is in front.
+     */
+    private File tempFile;
+    private static final String STATE_TEMP_FILE = "myinfo_temp_file";
     private Bitmap headimgae;
     private File pictureFile;
     /**
@@ -141,6 +146,10 @@
     private String userPictureUrl;
     private String userBirth;
     private String nickName;
+    /**
+     * Runtime permission request codes: the first guards opening the camera, the second opening
+     * the gallery. onRequestPermissionsResult resumes the matching action once granted.
+     */
     private static int REQUEST_CODE_PERMISSION = 153;
     private static int REQUEST_CODE_PERMISSION2 = 136;
     private String mGender;
@@ -178,6 +187,14 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.persion_info));
         bus = EventBus.getDefault();
+        // Restores the capture file if the activity was recreated while the camera, gallery or
+        // crop screen was in front, so onActivityResult still reads the file that was written.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                tempFile = new File(savedPath);
+            }
+        }
     }
 
     @Override
@@ -526,18 +543,18 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startCamera and startPick already dismiss the dialog they receive, so the
-                // dismiss after each call acts on a dialog that is no longer showing.
-                startCamera(alertDialog);
+                // The dialog is closed first; the camera opens now or after the permission
+                // request is answered.
                 alertDialog.dismiss();
+                openCamera();
             }
         });
         //打开相册
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPick(alertDialog);
                 alertDialog.dismiss();
+                openGallery();
             }
         });
         //取消
@@ -552,22 +569,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The request code picks the next step. A camera shot is read back from tempFile and a
-        // gallery pick from the returned URI; both go to startPhotoZoom at 300, and the crop
-        // result goes to setPicToView. The camera case needs no data because EXTRA_OUTPUT already
-        // wrote the image to tempFile.
+        // The request code picks the next step, and only a RESULT_OK result moves the chain on,
+        // so a cancelled camera, pick or crop leaves the avatar unchanged. A camera shot is read
+        // back from tempFile and a gallery pick from the returned URI; both go to startPhotoZoom
+        // at 300, and the crop result goes to setPicToView. The camera case needs no data because
+        // EXTRA_OUTPUT already wrote the image to tempFile.
         switch (requestCode) {
             case PHOTO_CARMERA:
-                startPhotoZoom(Uri.fromFile(tempFile), 300);
+                if (resultCode == RESULT_OK) {
+                    if (tempFile != null && tempFile.exists()) {
+                        startPhotoZoom(Uri.fromFile(tempFile), 300);
+                    } else {
+                        ToastUtils.showMyToast(MyInfoActivity.this, 1, "未获取到照片，请重试");
+                    }
+                } else if (tempFile != null && tempFile.exists()) {
+                    // A cancelled shot may leave an empty file behind.
+                    tempFile.delete();
+                }
                 break;
             case PHOTO_PICK:
                 // 读取相册缩放图片
-                if (data != null)
+                if (resultCode == RESULT_OK && data != null && data.getData() != null)
                     startPhotoZoom(data.getData(), 300);
                 break;
             case PHOTO_CUT:
                 // 处理结果
-                if (data != null)
+                if (resultCode == RESULT_OK && data != null)
                     setPicToView(data);
                 break;
 
@@ -582,7 +609,11 @@
      * @param dialog
      */
     protected void startCamera(DialogInterface dialog) {
-        dialog.dismiss();
+        // dialog is null when the camera starts after a permission grant.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        prepareTempFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("camerasensortype", 2); // 调用前置摄像头
         intent.putExtra("autofocus", true); // 自动对焦
@@ -599,7 +630,11 @@
      * @param dialog
      */
     protected void startPick(DialogInterface dialog) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The cropped picture is saved to this file later, so a fresh one is prepared here too.
+        prepareTempFile();
         // ACTION_PICK over the external images URI lets the user choose a stored picture, whose
         // URI comes back in data.getData().
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -647,6 +682,9 @@
             // The avatar is shown before saving and uploading, so it changes on screen even if
             // those fail; the upload starts only when saveCropPic set cropSaved.
             roundIcon.setImageBitmap(bmp);
+            if (tempFile == null) {
+                prepareTempFile();
+            }
             saveCropPic(bmp);
             if (cropSaved) {
                 UpLoadImage();
@@ -780,6 +818,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the file for a new avatar capture in the external storage root, deleting the file
+     * left by the previous capture so old shots do not pile up.
+     *
+     * @return the new capture file
+     */
+    private File prepareTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        return tempFile;
+    }
+
     /**
      * 保存用户头像地址，并加载图片显示到界面上
      *
@@ -794,17 +854,110 @@
     }
 
 //动态授权
-    private void checkPermission() {
-        // Below API 23, permissions are granted at install, so the request runs only on newer
-        // systems.
-        String permisson1 = Manifest.permission.CAMERA;//拍照
-        String permisson2 = Manifest.permission.WRITE_EXTERNAL_STORAGE;//sd卡写入
-        String permisson3 = Manifest.permission.READ_EXTERNAL_STORAGE;//sd卡读取
-        String[] permissonArray = new String[]{permisson1, permisson2,permisson3};
-
+    /**
+     * Returns those of the given permissions that are not yet granted.
+     *
+     * @param permissions the permissions an action needs
+     * @return the missing ones, empty when all are held
+     */
+    private String[] checkPermission(String... permissions) {
+        // Below API 23, permissions are granted at install, so nothing is ever reported missing
+        // and no request is made on older systems.
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissonArray,123);
-        }
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the camera once camera and storage write access are held, asking for whichever are
+     * missing first.
+     */
+    private void openCamera() {
+        String[] missing = checkPermission(
+                Manifest.permission.CAMERA,//拍照
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);//sd卡写入
+        if (missing.length == 0) {
+            startCamera(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens the gallery once storage write access is held, since the cropped picture is saved to
+     * external storage.
+     */
+    private void openGallery() {
+        String[] missing = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);//sd卡写入
+        if (missing.length == 0) {
+            startPick(null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_CODE_PERMISSION2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION && requestCode != REQUEST_CODE_PERMISSION2) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean forCamera = requestCode == REQUEST_CODE_PERMISSION;
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings page can grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (forCamera) {
+                startCamera(null);
+            } else {
+                startPick(null);
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(forCamera);
+        } else {
+            ToastUtils.showMyToast(MyInfoActivity.this, 1, forCamera ? "未获得拍照权限，无法拍照" : "未获得存储权限，无法选择图片");
+        }
+    }
+
+    /**
+     * Points the user to the app's settings after a permanent denial. Unlike showTipsDialog,
+     * cancelling only closes the dialog and leaves the app running.
+     *
+     * @param forCamera whether the denied action was the camera rather than the gallery
+     */
+    private void showPermissionSettingsDialog(boolean forCamera) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage(forCamera
+                        ? "当前应用缺少拍照或存储权限，无法拍摄头像。如若需要，请单击【确定】按钮前往设置中心进行权限授权。"
+                        : "当前应用缺少存储权限，无法从相册选择头像。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings(MyInfoActivity.this);
+                    }
+                }).show();
     }
 
     public static void showTipsDialog(final Context context) {
